The Project Management page does not cope with a window taller than its content. Every row on it, including the last one with the lookups editor, refuses extra height, so a grid bag layout centres the whole block and leaves a blank band above the Process group. The rows should start at the top of the page, with spare height falling below them and no editor stretched to fill it. At its preferred height the page should look as it does today. If it is too short even for minimum heights, the lookups row may give way first.

The comment above the Project Management page says how it is laid out: a nested ComponentGroup on row 0, editors on rows 1 to 8, and every element six columns wide with zero weighty. The lookups editor on row 8 follows that rule, with anchor 0x15, fill 1, weightx 0.1 and weighty 0.0. So no row on the page asks for a share of vertical space that the rows do not need.

That matters because of what GridBagLayout does with leftover height. It divides the surplus among the rows in proportion to their weighty values. When these add up to zero there is nothing to divide by, so it leaves the rows alone and puts half of the surplus above the grid and half below. Fill does not help: fill 1 only stretches a component inside its own cell, and none of the cells grow.

Suppose the rows need 400 pixels together and the page is 600 pixels tall. Under the present constraints the 200 spare pixels are split, so the Process group starts 100 pixels down and another 100 pixels are blank beneath the lookups editor. As the window is resized, the form drifts up and down. With a nonzero weighty on row 8, that row receives all 200 pixels and the first row starts at the top edge.

This assumes that the constraints reach a GridBagLayout whose container fills the tab. The class only builds a description, so that happens elsewhere, but handing out GridBagConstraints makes it very probable. If the renderer already pins the page to the top in some other way, the new values do no harm, because then there is no surplus to place. It is still worth checking on screen at a large window size.

Raising weighty alone is not enough. With fill 1, which is BOTH, the lookups editor would swell to cover the entire surplus: if it prefers 30 pixels, it would become 230 pixels tall in the example. I therefore set the fill to HORIZONTAL, which keeps its width behaviour and leaves its height at the preferred value. The anchor has to change too, because LINE_START centres a component vertically in its cell and the editor would float 100 pixels below the Last modified row. FIRST_LINE_START holds it against the top of the cell and still follows the leading edge for right-to-left orientation.

I considered spreading a weight over all the rows, but the surplus would then be scattered through the form and fields with a filling constraint would stretch. I also considered an empty filler on a ninth row. The description has no evident spacer type, and an unlabelled ComponentGroup might draw a border or confuse whatever consumes the tree. Letting the last real row take the slack adds no node, so the page keeps the same children in the same order, and anything that walks the tree finds what it finds now.

The three settings only make sense together, and it is easy to copy one without the others. I put them in a small private method, lastRowConstraints, which takes the row number and explains why each value differs from an ordinary row. The other values carry over: width 6, column 0, height 1, no padding and weightx 0.1, so the lookups row lines up with the rest as before. Each call still creates a fresh GridBagConstraints, so trees from separate createPane calls stay independent.

At the preferred height there is no surplus, and neither weight, anchor nor fill enters into GridBagLayout's preferred size calculation. A page that is exactly 400 pixels tall therefore looks the same before and after. A somewhat shorter page makes the layout fall back to minimum sizes, and any height left over from that now goes to row 8 instead of being split around the form. Below the sum of the minimum heights, the weight works in the other direction: row 8 loses height first, whereas today the overflow is cut off evenly at top and bottom. I think that is acceptable, since the data fields matter more than the lookups control.

The comment over the page has to change as well, since it would be false to say that every element has zero weighty. It should say that rows 0 to 7 keep their height and that row 8 takes the rest. The note beside the lookups editor and the overview at the head of the file are the natural places for a short mention, so that someone who later adds a row 9 knows the slack-taking role belongs to whichever row is last.

A useful test would build the pane, take the Project Management page, and check that its final child has a positive weighty, a FIRST_LINE_START anchor, a HORIZONTAL fill and gridy 8, while every earlier child still has weighty 0.0. A second one could place fixed-size panels in a GridBagLayout container with those constraints, lay it out 200 pixels taller than preferred, and assert that the first panel sits at y 0 and the last keeps its preferred height. Repeating that at exactly the preferred height pins down that ordinary sizes are unaffected.

@@ -5,7 +5,8 @@
  * child names a model property key, an editor type string and a GridBagConstraints that places it
  * on a grid. The Stereotypes, Tagged Values, Diagrams, Traceability and References pages carry
  * only their type and no children. The Project Management page nests a ComponentGroup of editors
- * above its own editors. Nothing here renders anything or keeps state between calls; the returned
+ * above its own editors, and its last row takes any spare height so that the rows stay at the top
+ * of the page. Nothing here renders anything or keeps state between calls; the returned
  * tree is plain data for the PaneProvider caller.
  */
 package app.spec;
@@ -413,7 +414,9 @@
 
         // The Project Management page has the deepest structure. Row 0 holds a nested
         // ComponentGroup, rows 1 to 8 hold editors added directly to the page, and every element
-        // spans width 6 with zero weighty.
+        // spans width 6. Rows 0 to 7 have zero weighty and so never take extra height. Row 8 alone
+        // has a nonzero weighty: if all rows had zero, GridBagLayout would centre the whole block
+        // on a page taller than its content and leave a gap above the Process group.
         ContainerNode node_11 = new ContainerNode();
         node_11.setKey(null);
         node_11.setType("ModelPage"); // NOI18N
@@ -707,7 +710,8 @@
 
         {
             // The lookups editor is keyless and takes the last row, 8. Unlike the editors above
-            // it, it sets no label or mnemonic.
+            // it, it sets no label or mnemonic. As the last row it also takes the spare height of
+            // a tall page; a row added below it would have to take over that role.
             PropertyEditor editor = new PropertyEditor();
             editor.setKey(null);
             editor.setEditorType("PMConfigureLookupsEditor");
@@ -715,18 +719,7 @@
             editor.setHint(null);
             editor.setIndex(-1);
             editor.setSize(null);
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = 0x15;
-            gbc.fill = 1;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 6;
-            gbc.gridx = 0;
-            gbc.gridy = 8;
-            gbc.ipadx = 0;
-            gbc.ipady = 0;
-            gbc.weightx = 0.1;
-            gbc.weighty = 0.0;
-            editor.setConstraints(gbc);
+            editor.setConstraints(lastRowConstraints(8));
             node_11.addChild(editor);
         }
         // The Project Management page is appended only after all its children and the nested group
@@ -808,4 +801,31 @@
         // kept here.
         return pane;
     }
+
+    /**
+     * Places the last row of a page whose other rows all have zero weighty. The row takes the
+     * height the page has to spare, which keeps the rows above it at the top, while the component
+     * in it keeps its own height. Every call returns a new instance, so no two editors share one.
+     *
+     * @param row the grid row, which must be the last one used on the page
+     * @return constraints spanning the same six columns as the rows above
+     */
+    private static GridBagConstraints lastRowConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // LINE_START would centre the component vertically in the enlarged cell, away from the row
+        // above it.
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        // BOTH would stretch the component over all of the spare height.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 6;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1;
+        // The only nonzero weighty on the page, so all spare height goes to this row.
+        gbc.weighty = 0.1;
+        return gbc;
+    }
 }
